The web server answers null from request processing both when no service matches the request and when the matching service itself returns null, so callers cannot tell a missing match from a service that chose not to return a task control. Callers need a way to ask beforehand whether this web server has a service for a given request, using the same match order as processing.

Today processRequest walks theServices in order and hands the request to the first service whose urlPatternMatches returns true. If nothing matches, it falls out of the loop and returns null. The comment at that return already says the problem: a matching service may also return null, so the single null result carries two meanings. A caller that wants to send a "not found" response, or pass the request to another web server, has no clean way to learn which case it is in. The only option is to rebuild the match loop itself, and it cannot do that because theServices is private.

I want a public question, supportsRequest, that reports whether any service matches. It has to use exactly the same first-match logic as processRequest, otherwise the two could disagree. So I am moving the loop into one private helper, findMatchingService, that returns the first matching WebServerService or null. processRequest calls it and delegates when the result is non-null. supportsRequest is just a check for non-null. I considered returning a sentinel task control or throwing when nothing matches, but that changes what existing callers get back. The manager, for example, returns processRequest's result directly, and it has to keep getting null for the no-match case. An extra query leaves that contract alone.

I am leaving getMaxInboundRequestSize as it is. Its loop returns a size rather than a service and has its own fallback to DiffusionVM.INSTANCE.getMaximumMessageSize(). Routing it through the helper would be tidy but is not needed for this feature. The "first match wins" comment moves into the helper, where the ordering now lives. The comment at the null return in processRequest is rewritten so it points callers to supportsRequest instead of saying they cannot tell the cases apart. The processRequest javadoc still holds: null is returned when no service matches.

Take two examples. A request that matches none of the client, HTTP or file services gives null from processRequest both now and afterwards, and supportsRequest gives false. A request that matches an HTTP service whose processRequest returns null also gives null from processRequest in both cases, but supportsRequest gives true, so the caller knows a service owned the request. A request matching both the client service and a later HTTP service still goes only to the client service, because the helper stops at the first match. supportsRequest is true there as well.

Edge cases are few. An empty service list, when there is no client service, no HTTP services and no file service, makes the helper return null at once, so supportsRequest is false and processRequest returns null as before. Services whose constructors failed were never added, so they never match. A test should pin down three things: supportsRequest agrees with whether processRequest delegated, for both the matching and non-matching cases; a null-returning matching service still yields true; and overlapping patterns still route to the earlier service.

@@ -91,15 +91,12 @@
      */
     public NIOTaskControl processRequest(HTTPConnectionHandler connectionHandler, HTTPRequestImpl request) {
         // Match request to first service with a matching URL pattern.
-        for (WebServerService serviceImpl : theServices) {
-            // First match wins; a later service whose pattern overlaps an earlier one never
-            // receives those requests.
-            if (serviceImpl.urlPatternMatches(request)) {
-                return serviceImpl.processRequest(connectionHandler, request);
-            }
+        WebServerService serviceImpl = findMatchingService(request);
+        if (serviceImpl != null) {
+            return serviceImpl.processRequest(connectionHandler, request);
         }
-        // Null here means no service matched. A service may also return null, so callers cannot
-        // tell the two apart.
+        // Null here means no service matched, but a service may also return null. Callers that
+        // need to tell the two apart should ask supportsRequest first.
         return null;
     }
 
@@ -126,4 +123,38 @@
         // If no matches found, use default maximum message size.
         return DiffusionVM.INSTANCE.getMaximumMessageSize();
     }
+
+    /**
+     * Check whether any service of this web server will handle the request.
+     * <p>
+     * Uses the same first-match order as processRequest. A true result means
+     * that a null from processRequest came from the matching service itself,
+     * not from a missing match.
+     * </p>
+     * 
+     * @param request
+     *            HTTPRequestImpl containing HTTP request from client.
+     * @return true if a service's URL pattern matches the request.
+     */
+    public boolean supportsRequest(HTTPRequestImpl request) {
+        return findMatchingService(request) != null;
+    }
+
+    /**
+     * Find the first service whose URL pattern matches the request.
+     * 
+     * @param request
+     *            HTTPRequestImpl containing HTTP request from client.
+     * @return the matching WebServerService, or null if none matches.
+     */
+    private WebServerService findMatchingService(HTTPRequestImpl request) {
+        for (WebServerService serviceImpl : theServices) {
+            // First match wins; a later service whose pattern overlaps an earlier one never
+            // receives those requests.
+            if (serviceImpl.urlPatternMatches(request)) {
+                return serviceImpl;
+            }
+        }
+        return null;
+    }
 }
